The banner holder tracks what it shows as three string lists that must stay in step by index, and a tap depends on one of them matching the images. The link between a displayed image and the page it opens therefore rests only on matching insert order. Tie a tap directly to the banner being shown, with images, titles, opened pages and empty-list handling unchanged for callers.

bindData takes each BannerBean.DataBean apart into bannerUrlList, bannerTitleList and webViewUrlList. The first two are needed in that shape, because setImageResources receives the images and titles as separate lists. The third is not handed to the view at all. It exists only so that onImageClick can turn a position back into a target, a fact the bean already carries in goUrl. The cost is an invariant spread over two places: anyone who later skips or reorders a banner in the loop has to treat all three lists alike, or a tap opens the wrong page without any error.

I want the holder to remember the banners themselves, in a private shownBanners field, and have the callback read goUrl from the entry at the reported position. The images and titles are then built by looping over that same field, so the order is fixed by one list. Another option is to leave the URL list in place and only tidy the indexed loop, but that keeps the parallel bookkeeping, which is the actual awkwardness. Creating a listener inside bindData would also work, yet imageCycleViewListener is a package-visible field, so I prefer to leave it where it is.

The field has to be a copy of the argument, not the argument itself. The adapter calls bindData with its own mBannerList, and it may well clear or refill that list between binds. Today webViewUrlList is a separate list, so such a change cannot disturb taps on banners already on display, and new ArrayList<>(bannerBeanList) keeps that protection. The copy is shallow: goUrl is now read at the tap and not at bind time. That would matter only if something rewrote goUrl on a bean after binding, which is probably not done with these data beans but is worth a quick check.

Take two banners whose goUrl values are "u1" and "u2". At present webViewUrlList becomes ["u1", "u2"], and a tap at position 1 passes "u2" to startSimpleWebViewActivity. With the new code shownBanners holds the two beans, and position 1 yields the second bean, whose goUrl is again "u2". If the caller then removes the first banner from its own list without rebinding, both forms still open "u2". Holding the caller's list directly would instead fail at position 1, since only one element would remain.

The null-or-empty condition stays as it is, so such a bind still leaves the earlier banners and their targets alone. The comments that describe the URL list need to follow the new field, including the class summary at the top. A test should pin down that position i opens the goUrl of banner i, that a later change to the caller's list does not affect this, that binding an empty list after a full one keeps the old targets, and that a second non-empty bind replaces them.

@@ -1,9 +1,8 @@
 /*
  * Shows a rotating banner of images with titles and opens a web page when one is tapped. bindData
- * splits each banner bean into three parallel lists, one each for image, title and target URL, all
- * in the same order. It hands the images and titles to BannerCycleView and keeps the URLs in a
- * field, so the click callback can start SimpleWebViewActivity with the URL for the tapped
- * position.
+ * keeps its own copy of the banner list and hands the images and titles, in the same order, to
+ * BannerCycleView. The click callback looks the tapped banner up in that copy and starts
+ * SimpleWebViewActivity with its target URL.
  */
 package dino.JianZhi.ui.adapter.rv.basics;
 
@@ -25,17 +24,17 @@
 
     private final Context context;
     /**
-     * Filled by bindData in the same order as the images, so index i here is the target of banner
-     * image i.
+     * The banners on display. bindData builds the image list from this one, so index i here is the
+     * banner behind image i.
      */
-    private ArrayList<String> webViewUrlList;
+    private List<BannerBean.DataBean> shownBanners;
 
     BannerCycleView.ImageCycleViewListener imageCycleViewListener = new BannerCycleView.ImageCycleViewListener() {
         @Override
         public void onImageClick(int position) {
-            // The position BannerCycleView reports lines up with this list because both lists come
-            // from the same loop in bindData.
-            String bannerUrl = webViewUrlList.get(position);
+            // The position BannerCycleView reports lines up with this list because bindData loops
+            // over it to collect the images.
+            String bannerUrl = shownBanners.get(position).goUrl;
             SimpleWebViewActivity.startSimpleWebViewActivity(context, "", bannerUrl, true);
         }
     };
@@ -52,18 +51,18 @@
 
         BannerCycleView cycle_view = (BannerCycleView) itemView.findViewById(R.id.item_banner_cycle_view);
 
-        // A null or empty list leaves the cycle view and webViewUrlList as they were after any
+        // A null or empty list leaves the cycle view and shownBanners as they were after any
         // earlier bind.
         if (bannerBeanList != null && bannerBeanList.size() != 0) {
+            // A copy, so that a caller changing its list later cannot shift the positions of the
+            // banners already on display.
+            shownBanners = new ArrayList<>(bannerBeanList);
             ArrayList<String> bannerUrlList = new ArrayList<>();
             ArrayList<String> bannerTitleList = new ArrayList<>();
-            webViewUrlList = new ArrayList<>();
 
-            for (int i = 0; i < bannerBeanList.size(); i++) {
-                BannerBean.DataBean dataBean = bannerBeanList.get(i);
+            for (BannerBean.DataBean dataBean : shownBanners) {
                 bannerUrlList.add(dataBean.img);
                 bannerTitleList.add(dataBean.title);
-                webViewUrlList.add(dataBean.goUrl);
             }
 
             cycle_view.setImageResources(bannerUrlList, bannerTitleList, imageCycleViewListener, 1);
